When a call-to-action button or an emoji shows up without its picture, the log rarely says why. An icon id that the icon mapper does not know is passed over silently, a drawable that cannot be decoded just gives null, and a failed download logs the exception but not which image it was for. Please make each of these cases leave a log line that identifies the icon id, drawable or image address involved. Keep query strings out of the log, and keep buttons and emojis without any icon quiet. The bitmaps returned must stay as they are.

The two methods that produce small pictures, getCTABitmap and getEmojiBitmap, choose a source in the same order: a positive icon id that the icon mapper contains, then a non-null URL, then the drawable id. Each ends in either BitmapFactory.decodeResource or downloadBitmap, and the result goes straight back to the caller. A null result is therefore the only sign that something went wrong, and it looks the same whatever the cause was.

The first gap is the id check. It combines "positive" and "contained in the mapper" in one condition, so an id that was set but never registered simply falls to the next branch. That fallback is sensible and I want to keep it, but the misconfiguration behind it should be recorded. The second gap is decodeResource, which reports a resource it cannot turn into a bitmap by returning null rather than throwing. A vector drawable is a typical case, since BitmapFactory only decodes raster images.

The third gap is in downloadBitmap. The catch block passes the exception to Logger.logException, but nothing there adds the address. With several buttons and emojis in one notification, a bare timeout or HTTP error does not tell me which image failed. I add the address in a check after the try block instead of inside the catch, because that also covers Picasso handing back null without throwing. The exception is still logged first, exactly as now.

Take a CTA with icon id 7 that the mapper lacks, no URL and drawable id 0. Today the first condition is false, the URL is null, decodeResource is called with 0 and the caller gets null with no log line from this method. Afterwards the caller still gets null, but the log holds "CTA icon id is not in the icon mapper : 7". If the same CTA carries a URL, the download is still used, and the line explains why the mapped icon did not appear.

For the decoding I add one private helper, decodeIconResource, which takes the resource id and a short owner label. The alternative is a null check after each of the four decode calls in these two methods, which would repeat the same message four times. The unmapped-id line stays inline in each method, because it depends on that object's own id and is only a single statement. Since the mapped branch returns, the code after it can test the id again for being positive: reaching that point with a positive id means the mapper had no entry.

Noise matters as much as coverage. A text-only button probably reaches the last branch with a drawable id of 0, and warning about it on every notification would bury the useful lines. The helper therefore reports a failed decode only for a positive resource id. One consequence is that a mapper entry which itself holds zero stays quiet; I accept that, because the helper cannot tell it apart from no drawable at all.

Image addresses may carry signed or per-user parameters, so I cut the logged text at the first question mark. For an address ending in "icons/ok.png?sig=abc" that fails to load, the log shows it up to "ok.png", while Picasso still receives the full string. An address without a query is logged whole. Null and empty addresses never get as far as the new check, since the method handles them at the top with their own message and return.

Tests should pin down that the source order is unchanged: a mapped id wins over a URL, and an unmapped one falls through to the URL or the drawable. They should also check that an unmapped positive id, an undecodable positive drawable and a failed download each log their identifying value, and that a successful load or an id and drawable of 0 adds nothing. How Logger filters its output still has to be checked, as that decides in which builds these lines appear.

@@ -250,13 +250,19 @@
         if(cta.getIconId() > 0 && NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder()
              .getIconMap().containsKey(cta.getIconId())){
             int resId = NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder().getIcon(cta.getIconId());
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        }
-        else if(cta.getIconUrl() != null){
+            return decodeIconResource(context, resId, "CTA");
+        }
+
+        // A positive id that gets this far has no entry in the icon mapper.
+        if(cta.getIconId() > 0){
+            Logger.log(TAG, "CTA icon id is not in the icon mapper : " + cta.getIconId());
+        }
+
+        if(cta.getIconUrl() != null){
             return downloadBitmap(cta.getIconUrl());
         }
         else{
-            return BitmapFactory.decodeResource(context.getResources(), cta.getDrawableId());
+            return decodeIconResource(context, cta.getDrawableId(), "CTA");
         }
     }
 
@@ -268,14 +274,30 @@
         if(emojiIcon.getIconId() > 0 && NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder()
                 .getIconMap().containsKey(emojiIcon.getIconId())){
             int resId = NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder().getIcon(emojiIcon.getIconId());
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        }
-        else if(emojiIcon.getUrl() != null){
+            return decodeIconResource(context, resId, "Emoji");
+        }
+
+        // A positive id that gets this far has no entry in the icon mapper.
+        if(emojiIcon.getIconId() > 0){
+            Logger.log(TAG, "Emoji icon id is not in the icon mapper : " + emojiIcon.getIconId());
+        }
+
+        if(emojiIcon.getUrl() != null){
             return downloadBitmap(emojiIcon.getUrl());
         }
         else{
-            return BitmapFactory.decodeResource(context.getResources(), emojiIcon.getDrawableId());
-        }
+            return decodeIconResource(context, emojiIcon.getDrawableId(), "Emoji");
+        }
+    }
+
+    private static Bitmap decodeIconResource(Context context, int resId, String owner){
+        // decodeResource gives null instead of throwing, for example for a vector drawable. An id
+        // of 0 or below means that no drawable was given, so that case is not logged.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(bitmap == null && resId > 0){
+            Logger.log(TAG, owner + " drawable could not be decoded : " + resId);
+        }
+        return bitmap;
     }
 
     public static Bitmap downloadBitmap(String url){
@@ -293,6 +315,12 @@
         catch (Exception e){
             Logger.logException(TAG, e);
         }
+        if(bitmap == null){
+            // The query may carry signed or per-user values, so only the part before it is logged.
+            int queryStart = url.indexOf('?');
+            Logger.log(TAG, "Image could not be loaded : "
+                    + (queryStart < 0 ? url : url.substring(0, queryStart)));
+        }
         return bitmap;
     }
 
